The fan is positioned for the width and height passed to the constructor and never moves after that. When the view ends up at another size, for example after a rotation or in a smaller container, its pivot is no longer at the bottom centre and much of the fan is off-screen or off-centre. The fan and its gradient should fit the size the view really has, and follow later size changes. Until a layout happens, the constructor's size should still apply. The crescent outline should be worked out when the size changes, not on every frame.

The drawing hangs on one point, the bottom centre of the view, about which the crescent is turned sixty times. That point is never measured from the view. The constructor turns its width and height arguments into `radius`, `centerX` and `centerY`, builds the gradient from them, and nothing recalculates those values afterwards. `onDraw` then derives the two ellipses and the rotation point from the same three fields on each frame, so it faithfully repeats whatever the constructor decided.

This is fine only while the laid-out size equals the constructor's size. Take a view built with 1080 by 1920: the radius is 648, the crescent centre is (216, 818.4) and the pivot is (540, 1920). If the view is then laid out at 1920 by 1080, the present lines still rotate about (540, 1920). That is 840 pixels below the bottom edge and 420 left of the middle, so only a lopsided part of the fan shows.

With the size taken from the layout, the same view gets a radius of 960 + 192 = 1152, a crescent centre of (384, -878.4) and a pivot of (960, 1080), exactly bottom centre. The smaller case works the same way. The same view laid out at 720 by 1280 now has its pivot 180 pixels right of the middle and 640 below the edge; afterwards it has radius 432, centre (144, 545.6) and pivot (360, 1280).

The natural hook is `onSizeChanged`, which Android calls when layout gives the view a different size. I could instead read `getWidth()` and `getHeight()` inside `onDraw`, but that would either build a new `LinearGradient` every frame or need a remembered last size to compare with, which is what the hook already provides. Asking the owner to build a fresh view after each size change would push the problem outward for no gain.

The derivation therefore belongs in one private method, `updateGeometry`, called from both the constructor and `onSizeChanged`. I keep the constructor call because a view can be drawn onto a canvas without ever being laid out, and then its arguments are the only size there is. In that case the result is what it is today. The two `RectF` objects have to exist before that call, since the method now fills them, so their creation comes first in that stretch of the constructor.

The crescent path depends on nothing but the radius and the centre, so it should live beside them. At present `onDraw` sets both rectangles, resets the path and adds two arcs every time, with identical results for identical sizes. Moving that into `updateGeometry` means all size-dependent values are replaced together, and a frame cannot combine an old outline with a new gradient. `onDraw` still passes `gradient` to the paint on each call, so a replaced gradient is picked up by the next frame with no extra step. As far as I know the framework invalidates a view whose size changes, so I add no explicit `invalidate()`.

The rotation point is currently spelled out twice, once as the gradient's end and once in the `rotate` call, as the centre plus 1.7 radii written in three terms. I give it two private fields, `pivotX` and `pivotY`, and use them in both places. Setting them straight to half the width and the height would be shorter, but I keep the existing sums so that float rounding, and with it the picture at an unchanged size, stays as it is. The integer divisions in the radius stay for the same reason.

A view can be laid out with zero width or height, for instance while its parent collapses it. Deriving geometry from a zero width would give an empty crescent and a gradient whose start and end coincide. Nothing is drawn at such a size, so `onSizeChanged` ignores it and the last usable values remain. When the view grows again, the hook fires with real numbers. I check both dimensions, because either one being zero leaves nothing to show.

There is one visible consequence for code that touches the public fields. `radius`, `centerX`, `centerY` and `gradient` remain readable and describe the geometry in use, but they can now change after layout. Assigning to the radius or the centre from outside would no longer reshape the crescent on the next frame, because the path is already built. Such writes would probably be a mistake already, since the gradient never followed them, but it is worth checking that nobody relies on it.

The header comment says the constructor derives the values once and `onDraw` rebuilds the path, and both statements stop being true, so it needs rewriting. The explanations of the offsets, the two ellipses and the arcs move along with the calculations they describe. The comment on the sixty accumulated rotations still holds as written, because the pivot remains at half the width and the full height.

A test should build the view at 1080 by 1920 and check radius 648 and centre (216, 818.4) before any layout, with a small float tolerance. It should then lay the view out at 1920 by 1080 and expect 1152 and (384, -878.4), and go back to the first size and expect the first values again, which shows that nothing accumulates in the path or the rectangles. Comparing the bounds of `outerRect` at each step covers the outline: its left and right edges are -432 and 864 at the first size, -768 and 1536 at the second. A last step with a zero-sized layout should leave all of these untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a fan of sixty translucent crescents, turned in 6-degree steps about the bottom-centre of
- * the view, all filled with one two-colour linear gradient. The constructor derives the radius,
- * the crescent centre and the gradient once from width and height. onDraw rebuilds a single
- * crescent path from two elliptical arcs and stamps it repeatedly while rotating the canvas.
+ * the view, all filled with one two-colour linear gradient. The radius, the crescent centre, the
+ * pivot, the gradient and the crescent path (two elliptical arcs) are derived from a width and a
+ * height: first those given to the constructor, then the laid-out size whenever it changes.
+ * onDraw stamps the finished path repeatedly while rotating the canvas.
  */
 package app.wallpaper;
 
@@ -28,6 +29,8 @@
     public float centerX;
     public float centerY;
     public float radius;
+    private float pivotX;
+    private float pivotY;
     public String[] colors;
 
     public SpinnerView(Context context, int width, int height, int colorIndex) {
@@ -42,19 +45,12 @@
             this.colors = colorList.get(0);
         }
 
-        // For 1080x1920: radius 540+108=648, centerX 540-324=216, centerY
-        // 1920-648-324-129.6=818.4. The offsets cancel, so the point (centerX+r/2, centerY+1.7r)
-        // is always (width/2, height).
-        radius = width / 2 + width / 10;
-        centerX = width / 2 - radius / 2;
-        centerY = height - radius - radius / 2 - radius / 5;
-
-        // The gradient runs from the crescent centre to the bottom-centre pivot. CLAMP keeps the
-        // end colours beyond that span.
-        gradient = new LinearGradient(centerX, centerY, centerX + radius / 2, centerY + radius + radius / 2 + radius / 5, new int[]{Color.parseColor(this.colors[0]),Color.parseColor(this.colors[1])}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-
         outerRect = new RectF();
         innerRect = new RectF();
+
+        // The given size serves until the first layout, and for good if the view is drawn without
+        // ever being laid out.
+        updateGeometry(width, height);
     }
 
     @Override
@@ -76,14 +72,31 @@
     }
 
     @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        canvas.drawColor(Color.BLACK);
+        // A collapsed view shows nothing, so the last usable geometry stays in place.
+        if (w > 0 && h > 0) {
+            updateGeometry(w, h);
+        }
+    }
 
-        paint.setDither(true);
-        paint.setShader(gradient);
-        paint.setStyle(Paint.Style.FILL);
+    // Derives everything that depends on the size, so that the outline, the gradient and the pivot
+    // always belong together.
+    private void updateGeometry(int width, int height) {
+        // For 1080x1920: radius 540+108=648, centerX 540-324=216, centerY
+        // 1920-648-324-129.6=818.4.
+        radius = width / 2 + width / 10;
+        centerX = width / 2 - radius / 2;
+        centerY = height - radius - radius / 2 - radius / 5;
+
+        // The offsets cancel, so the pivot is always (width/2, height).
+        pivotX = centerX + radius / 2;
+        pivotY = centerY + radius + radius / 2 + radius / 5;
+
+        // The gradient runs from the crescent centre to the bottom-centre pivot. CLAMP keeps the
+        // end colours beyond that span.
+        gradient = new LinearGradient(centerX, centerY, pivotX, pivotY, new int[]{Color.parseColor(this.colors[0]),Color.parseColor(this.colors[1])}, new float[]{0, 1}, Shader.TileMode.CLAMP);
 
         // The outer ellipse is 2r wide and 4r tall around the centre. The inner one has the same
         // height but is shifted right by r.
@@ -96,6 +109,17 @@
         // from 120 to 240 degrees, which encloses the crescent.
         arcPath.arcTo(outerRect, -60, 120, true);
         arcPath.arcTo(innerRect, 120, 120);
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        canvas.drawColor(Color.BLACK);
+
+        paint.setDither(true);
+        paint.setShader(gradient);
+        paint.setStyle(Paint.Style.FILL);
 
         canvas.save();
         // i takes 1, 7, ..., 355, so there are 60 passes. Each rotate adds to the previous one,
@@ -103,7 +127,7 @@
         // rotation afterwards.
         for (int i = 1; i <= 360; i = i + 6)
         {
-            canvas.rotate(6, centerX + radius / 2, centerY + radius + radius / 2 + radius / 5);
+            canvas.rotate(6, pivotX, pivotY);
             canvas.drawPath(arcPath, paint);
         }
         canvas.restore();
